No `User` constructor sets every field. Even the widest one leaves `realName` null, so the real name only arrives through a separate `setRealName` call. Some places that build a user from a login or registration response skip that call, and the stored user then has no real name. The three constructors also each repeat the same assignments, which is how the real name came to be left out of all of them.

A user should be buildable complete, real name included, in a single call. The existing constructors must keep working exactly as they do now.

Today the class has three constructors taking four, five and six arguments. Each one assigns its fields directly: `uid`, `telePhone`, `nickName` and `is_vistor` in all three, `imgThirdUrl` in the five- and six-argument ones, and `thirdName` only in the six-argument one. None of them touches `realName`. The comment on the widest constructor says so openly: only `setRealName` fills it.

So every caller has to remember a second step. The login flow and the test that builds a user from a login response do call `setRealName` right after constructing. The reset-password and third-party registration flows hand a freshly constructed user straight to the storage. Those stored users probably never carry a real name, even when the server response contains one.

The cause sits in this class. There is no way to pass a real name at construction time. The problem is worse because the field list is copied by hand three times. `realName` is a field with its own getter and setter, but it is not in any of the copies.

I want a constructor that takes every field, `realName` included. I also want the existing constructors to stop duplicating assignments, so a future field cannot be missed in one copy again.

The new constructor takes the six existing parameters in their current order, with `realName` appended as a seventh `String`. I append rather than insert it after `nickName`, where the field sits, for two reasons:
- The current callers' argument lists stay a prefix of the full one.
- The new signature stays clearly apart from the six-argument one.

Its shape is (int, String, String, int, String, String, String). No existing call can resolve to it by accident, because it is the only constructor with seven parameters.

The three existing constructors then delegate to it with `this(...)` and pass null for whatever they do not take:
- The four-argument one passes null for `imgThirdUrl`, `thirdName` and `realName`.
- The five-argument one passes null for `thirdName` and `realName`.
- The six-argument one passes null for `realName` only.

Null is exactly what each field holds today when its constructor does not assign it, because these are uninitialised object fields. For an `int` like `is_vistor` nothing changes, since every constructor already takes it.

I considered the other route the code suggests: keep the copies and just add `this.realName = realName` to a new constructor beside them. That fixes the missing parameter but leaves four hand-maintained copies of the same assignments. That duplication is exactly what let `realName` fall through in the first place.

I also considered making `setRealName` unnecessary by having the six-argument constructor default `realName` to something like `thirdName` or `nickName`. That would invent data. It would also change what `getRealName` returns for existing callers, so I rule it out.

Nothing else moves:
- The getters and setters stay as they are.
- The field names stay exactly as they are, including the misspelled `is_vistor`. The storage layer probably persists users by field name, and renaming anything could break users already saved on devices.
- The visitor flag stays an int compared numerically.
- I add no no-argument constructor. The header comment states its absence, and serialisation has apparently coped without one.

Three comments change:
- The class header currently says no constructor sets every field. That becomes false, so it should say that the seven-argument constructor sets all of them and the shorter ones leave what they do not take null.
- The comment on the six-argument constructor calls it the widest and says only `setRealName` fills the real name. Both become false, so it should say it leaves `realName` null and point to the seven-argument form or the setter.
- The comments on the four- and five-argument constructors describe which fields stay null. Those statements remain true after delegation, so they stay untouched.

Here is an example. Take a call of `new User(7, "13800000000", "nick", 0, "http-avatar", "third")`.
- Today it yields `uid` 7, phone "13800000000", nickname "nick", `is_vistor` 0, avatar "http-avatar", third name "third", and `getRealName()` null.
- After the change the same call goes through the six-argument constructor, which delegates with null for the real name. The getters return the identical values, real name still null.

The same values plus "Real Name" as a seventh argument could not be written before. Now it produces the same user with `getRealName()` returning "Real Name", and no setter call is needed.

A four-argument call such as `new User(3, "139", "guest", 1)` gives null for `imgThirdUrl`, `thirdName` and `realName` today. It gives the same after delegation, with `is_vistor` still 1.

One edge case concerns nulls passed explicitly. Callers that pass null for the avatar or third name, for example from a login response without third-party data, still resolve to the same constructor. Arity alone decides between the four overloads, since each has a different parameter count.

Another concerns explicit `this(...)` calls. Such a call must be the first statement of each delegating constructor. Since those constructors contain nothing else, that holds trivially.

A test should pin down several things:
- Each existing constructor still yields null for exactly the fields it does not take, and the values it does take.
- The seven-argument constructor populates every getter, `getRealName` included.
- `setRealName` still overrides whatever the constructor set.

The reset-password and registration flows could then move to the full constructor to store a real name. That belongs in those presenters, not here. This class only has to make the complete construction possible and keep the shorter forms behaving as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's id, phone, nickname, real name, visitor flag and third-party avatar and nickname.
- * No constructor sets every field, and there is no no-argument constructor.
+ * The seven-argument constructor sets every field; the shorter ones delegate to it and leave the
+ * fields they do not take null. There is no no-argument constructor.
  */
 package cn.belviria.mcb.bean;
 
@@ -30,11 +31,7 @@
      * This constructor sets five fields and leaves realName and thirdName null.
      */
     public User(int uid, String telePhone, String nickName, int is_vistor, String imgThirdUrl) {
-        this.uid = uid;
-        this.telePhone = telePhone;
-        this.nickName = nickName;
-        this.is_vistor = is_vistor;
-        this.imgThirdUrl = imgThirdUrl;
+        this(uid, telePhone, nickName, is_vistor, imgThirdUrl, null, null);
     }
 
     /**
@@ -42,22 +39,30 @@
      * null until their setters are called.
      */
     public User(int uid, String telePhone, String nickName, int is_vistor) {
-        this.uid = uid;
-        this.telePhone = telePhone;
-        this.nickName = nickName;
-        this.is_vistor = is_vistor;
+        this(uid, telePhone, nickName, is_vistor, null, null, null);
     }
 
     /**
-     * Even this widest constructor leaves realName unset; only setRealName fills it.
+     * This constructor leaves realName null; pass it to the seven-argument constructor or call
+     * setRealName to fill it.
      */
     public User(int uid, String telePhone, String nickName, int is_vistor, String imgThirdUrl, String thirdName) {
+        this(uid, telePhone, nickName, is_vistor, imgThirdUrl, thirdName, null);
+    }
+
+    /**
+     * Sets every field, realName included, so a user built from a login response is complete
+     * without a separate setRealName call.
+     */
+    public User(int uid, String telePhone, String nickName, int is_vistor, String imgThirdUrl, String thirdName,
+                String realName) {
         this.uid = uid;
         this.telePhone = telePhone;
         this.nickName = nickName;
         this.is_vistor = is_vistor;
         this.imgThirdUrl = imgThirdUrl;
         this.thirdName = thirdName;
+        this.realName = realName;
     }
 
     public String getThirdName() {
